When a confirmation page holds several entries, each one has to be ticked by hand. A user paying everything must scroll through the whole list and tap every card, with no view of how many are ticked.

With more than one entry, offer a "Select all" row above the cards, with a count such as 2/5. Tapping it ticks everything, or clears everything if all are ticked, and reports only the entries whose tick changes, through the existing per-entry selection event. Ticks must survive scrolling; a list of a different length starts unticked. Single-entry pages stay as they are.

Today the only way to choose entries on this page is one at a time. ConfirmationScreenContent takes the list, a confirm callback and onSelectItem, and each tap on a card or its box flips that card's tick and reports its index. For two entries that is fine. For ten it means scrolling the full length and tapping ten times, even though paying everything is probably a common intention. Nothing on the page says how many entries are ticked either.

What stands in the way is where the tick lives. Each card creates its own flag with remember { mutableStateOf(false) } inside the item lambda, so nothing outside that card can read it or set it. A row that acts on the whole list needs every flag, including those of cards that are not composed at the moment. The state therefore has to move up before any such control can exist.

The same placement has a second effect that matters here. A lazy list disposes items that leave the viewport, and a plain remember goes with them, so a ticked card that scrolls far enough away comes back unticked although its index has already been reported. A select-all built on top of that would be misleading: it would tick cards that lose their mark as soon as the user scrolls down to check. Holding the flags above the list settles both matters at once.

I hold one MutableState<Boolean> per entry in a plain list, remembered in ConfirmationScreenContent. I keep MutableState objects, not a snapshot list of booleans, because BaseCheckBox already accepts a MutableState<Boolean> and the card code works with one called checked. With checkedStates[index] bound to that same name, the card's own code carries on without knowing that the flag has moved.

The key for that remember needs thought. Keying on the list itself is tempting, but the entries may well be rebuilt in response to a selection event, and a list that no longer compares equal would wipe the ticks right after a tap. Keying on items.size avoids this and still guarantees that there is a flag for every index. The cost is that a list of another length starts with no ticks, where surviving positions may keep theirs today. Since positions can then mean different entries, I find a clean start the more honest result, and the task states it.

Next is how the row reports. SelectItem carries only a position, and the header comment says that a tap on either the box or the card reports the entry's index, with nothing about whether the tick went on or off. The receiver therefore probably treats the event as a toggle, which is worth confirming against the code that handles it. If so, sending the event for an entry that is already ticked would deselect it. The row must skip entries already in the wanted state and report only the ones it really changes.

Take three entries with only the second ticked. Under the present lines, reaching a full selection takes two more taps, on the first and third cards, which send SelectItem(0) and SelectItem(2). With the new row, a single tap finds an unticked entry, so the target is ticked; index 0 flips and is reported, index 1 already matches and is passed over, and index 2 flips and is reported. The receiver gets the same two events, and the count goes from 1/3 to 3/3.

A second tap on the row finds no unticked entry, so the target becomes unticked and indices 0, 1 and 2 are all reported, leaving 0/3. For a mixed selection I choose to complete it and not clear it, because the label promises selection and discarding a partial choice would surprise people. The row's own box shows a tick only when everything is ticked; the count covers the cases in between, so I see no need for a third visual state.

The target is worked out inside the tap handler from the live flags, not from the value read during composition. If two taps arrive before the row recomposes, the second one sees the flags as the first left them and reverses it. A handler relying on a captured boolean would aim for the same target twice and silently ignore the second tap.

BaseCheckBox cannot serve the row as it stands. It flips whatever MutableState it is given, while the row's tick is derived from all the others and has no state of its own to flip. Feeding it a throwaway state kept in step with the derived value would create a second source of truth. I separate the drawing into a small private composable that takes a plain boolean and a click callback, and BaseCheckBox delegates to it. Its signature stays, and so does its order: the flag flips first and onClick follows. The size, border and icon are shared, so the two boxes cannot drift apart.

The label needs a string, and inventing an app resource would leave this file depending on something that has to be added elsewhere. The Android platform already ships a public, translated "Select all" as android.R.string.selectAll, which says exactly what I need. For colour I avoid the title style used inside the cards, since it is built from the background colour and this row does not sit on a card. ThemeColors.Primary already draws the checkbox border beside the cards, so it suits text in the same place.

The row goes in as an ordinary first item of the list, only when there is more than one entry. Scrolling with the content means I do not have to touch the paddings around the list. It does not disturb the indices either: the lambda of items(items.size) counts within its own block, so the third card still sends SelectItem(2). With one entry, or none, the row is absent, which also means the count never has to deal with an empty list.

Several events now leave from one tap, in ascending order of index. A receiver that applies each event to its current state handles this exactly as it handles quick separate taps. One that works from a captured snapshot could lose some of them, so that is the point to check on the receiving side. A dedicated bulk action would be tidier on the wire, but ConfirmationAction is not declared here and the existing event already expresses the result.

A Compose test should pin down the reported indices above all: with three entries and the second ticked, tapping the row yields 0 and 2 and nothing else, and tapping it again yields 0, 1 and 2. It should also tick one card, scroll it away and back, and find the tick still there. Further cases are that ticking every card by hand ticks the row too, that unticking one card clears the row's tick, and that a single entry shows no row at all.

@@ -3,8 +3,10 @@
  * entry, with a confirm button pinned at the bottom. ConfirmationScreen takes the screen state and
  * turns taps into ConfirmationAction events. It hands the list to ConfirmationScreenContent, which
  * builds each card from VerticalItem and HorizontalItem rows. When more than one entry is shown,
- * each card gets a BaseCheckBox, and the box and card share one remembered checked flag, so a tap
- * on either flips the same tick and reports the entry's index.
+ * each card gets a BaseCheckBox, and the box and card share one checked flag, so a tap on either
+ * flips the same tick and reports the entry's index. The flags are remembered above the list, one
+ * per entry, so ticks survive scrolling and the SelectAllRow on top can tick or clear every entry,
+ * reporting the index of each one it changes.
  */
 package com.a2a.wallet.features.bills.ui.confirmation
 
@@ -58,17 +60,25 @@
     // the taps; callers get a click notice, not the checked value.
     var checked by checkedState
 
+    CheckBoxSquare(checked = checked, modifier = modifier) {
+        // The flag flips before onClick runs, so a caller sharing the state already sees the new
+        // value when it is notified.
+        checked = !checked
+        onClick()
+    }
+}
+
+@Composable
+private fun CheckBoxSquare(checked: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // It holds no state and only draws the tick it is given, so it also suits a tick that is
+    // derived from other flags.
+
     // A 25dp square with a 1dp rounded border, and the whole square is the tap target.
     Box(
         modifier = modifier
             .size(25.dp)
             .border(1.dp, color = ThemeColors.Primary, shape = RoundedCornerShape(4.dp)) // Adds the outer border
-            .clickable {
-                // The flag flips before onClick runs, so a caller sharing the state already sees
-                // the new value when it is notified.
-                checked = !checked
-                onClick()
-            }
+            .clickable(onClick = onClick)
     ) {
     // An unchecked box draws nothing inside, only the border.
     if (checked){
@@ -90,7 +100,8 @@
         state.progressBarState,
     ) {
         // Confirm is sent as one shared instance, while SelectItem carries the list position, so
-        // tapping the third card sends SelectItem(2).
+        // tapping the third card sends SelectItem(2). The select-all row sends one SelectItem for
+        // each entry whose tick it changes, in list order.
         ConfirmationScreenContent(state.confirmationData, onConfirm = { events(ConfirmationAction.Confirm.INSTANCE) }) {
             events(ConfirmationAction.SelectItem(it))
         }
@@ -99,6 +110,13 @@
 
 @Composable
 fun ConfirmationScreenContent(items: List<ConfirmationData>, onConfirm: () -> Unit, onSelectItem: (Int)->Unit) {
+    // One tick flag per entry, held above the list so a card scrolled off screen keeps its tick and
+    // the select-all row reaches every entry. The key is the size rather than the list, so entries
+    // rebuilt after a selection do not wipe the ticks, while a list of another length starts clean.
+    val checkedStates = remember(items.size) {
+        List(items.size) { mutableStateOf(false) }
+    }
+
     Box {
 
         // The two paddings stack, giving the list 16dp on three sides and 48dp at the bottom,
@@ -109,12 +127,21 @@
                 .padding(bottom = 32.dp)
                 .fillMaxHeight()
         ) {
+            // A single entry cannot be ticked, so the row only appears above several cards.
+            if (items.size > 1) {
+                item {
+                    SelectAllRow(checkedStates, onSelectItem)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+
             // Entries are addressed by position, so the index given to onSelectItem is the
-            // position in the list passed to this composition.
+            // position in the list passed to this composition. The select-all row above is a
+            // separate item and does not shift it.
             items(items.size) { index ->
                 val item = items[index]
                 // Tapping the card ticks the box as tapping the box does.
-                val checked = remember { mutableStateOf(false) }
+                val checked = checkedStates[index]
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -193,6 +220,41 @@
 }
 
 @Composable
+private fun SelectAllRow(checkedStates: List<MutableState<Boolean>>, onSelectItem: (Int) -> Unit) {
+    val checkedCount = checkedStates.count { it.value }
+    val toggleAll = {
+        // A partial selection is completed first, and only a full one is cleared. The flags are
+        // read at tap time, so a second quick tap reverses the first.
+        val target = checkedStates.any { !it.value }
+        checkedStates.forEachIndexed { index, checked ->
+            // Entries already in the wanted state are skipped, because onSelectItem does not say
+            // whether the entry was ticked or unticked.
+            if (checked.value != target) {
+                checked.value = target
+                onSelectItem(index)
+            }
+        }
+    }
+    // The row sits outside the cards, so its text takes the colour of the checkbox border.
+    val textStyle = TextStyle(color = ThemeColors.Primary, fontWeight = FontWeight.Bold)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = toggleAll),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckBoxSquare(checked = checkedCount == checkedStates.size, onClick = toggleAll)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The label is the platform's own translated "Select all".
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        Text(text = "$checkedCount/${checkedStates.size}", style = textStyle)
+    }
+}
+
+@Composable
 fun HorizontalItem(title: String, subTitle: String) {
     // Titles use the theme's background colour and values use the accent colour in bold, the same
     // pair VerticalItem uses.
